Serializing an OfferResult makes more calls than its output needs. For each of the thirteen nullable elements, the writer asks the encoder whether defaults should be written, and it asks before it looks at the value. When the value is non-null, the answer cannot change anything, because a non-null element is always written. Offers are serialized in bulk, often with most optional fields filled in, so this adds up to many wasted virtual calls per object. Serialization should consult the encoder only when that answer can matter. The output must stay byte-for-byte the same.

The write path in b handles two kinds of elements. The required ones go out unconditionally through u and g. The nullable ones are affiliate_url, brand, model, shipping_cost, ships_to_si, delivery_estimate_days, seller, image_url and the five parsed and normalized elements, thirteen in all. Each of these is guarded by a small block that first calls w on the structure encoder with the descriptor, stores the result in a boolean local, reads the field, and then writes the element through p if the boolean is true or the field is non-null.

The condition is the weakness. It is written as zShouldEncodeElementDefault || value != null, and the w call sits on its own line before the condition, so it runs every time. Whenever the field is non-null, the disjunction is already true because of the second operand. The answer from w is fetched and then thrown away.

For a fully populated offer, the thirteen w calls per object produce nothing. b is the per-object serialization routine, and a result list is probably written as many OfferResult values in a row. That makes this the hot path of the class. Each w is an interface call on the encoder returned by encoder.a, and it probably involves a configuration lookup on the encoder side. It is cheap on its own, but it is paid thirteen times per offer even when it cannot affect a single byte.

The fix is to reverse the operands and drop the eager local. Each block becomes: read the field, then if the value is not null or w says so, call p. Java's || short-circuits, so w is only reached when the field is null. That is exactly the case where its answer decides whether the element appears in the output. The boolean locals zShouldEncodeElementDefault through zShouldEncodeElementDefault13 disappear. The value locals str, str2, d, bool, num and the rest stay as they are, so p still receives the same value with the same serializer object and index.

I considered hoisting a single w call to the top of b and reusing it for all thirteen elements. w takes only the descriptor, so its answer looks constant within a structure. But the existing comment says it is asked again before each nullable element, and I do not want to assume no encoder varies its answer between calls. The short-circuit form keeps the per-element question for every element where it matters. It only skips the question where it is irrelevant.

I also considered writing non-null strings directly with u and non-null doubles with g, bypassing p and its nullable handling. That would save another dispatch. But it swaps the call the encoder sees for those elements, and a custom encoder could react differently to the two. There is also no matching direct call in the file for the Boolean and Integer elements. I keep p as the only write call for the nullable elements, so the encoder sees the same element calls in the same order.

Output equivalence is easy to check case by case. If the field is non-null, both the old and new conditions are true and p is called with that value. If the field is null, the old condition reduces to the w result, and so does the new one, since the left operand is false and w is evaluated. So for any encoder whose w has no side effects, the set and order of p calls is unchanged. The required u and g writes in between are not touched, and neither is the closing v call.

One observable difference remains: how many times w is called. Before, it is always thirteen per object. After, it equals the number of null nullable fields. An encoder that counted or logged w calls would notice. The standard implementation of that hook is probably a plain read of a configuration flag, and nothing in b depends on w doing anything beyond returning a boolean. I regard this as acceptable and note it here so it is not a surprise.

The order of evaluation within a block also shifts. The field is now read before w is called, rather than after. Reading a public field of OfferResult has no side effects, so this cannot change any result.

Take an offer where all thirteen nullable fields are set, say affiliateUrl "a", brand "b", shippingCost 4.5, shipsToSi true, deliveryEstimateDays 3, and so on. Today b calls w thirteen times, gets whatever the encoder answers, and writes all thirteen elements through p because every value is non-null. With the new lines, b calls w zero times and writes the same thirteen elements with the same indices 2, 4, 5, 9 through 13 and 16 through 20.

Now take an offer where every nullable field is null, and suppose w returns false. Today b calls w thirteen times, each returns false, and each element is left out. The output holds only the eight required elements: source, url, title, condition, price, currency, match_type and match_confidence. With the new lines, each null check fails, w is still called thirteen times, and the output is identical. If w instead returns true, both versions write thirteen explicit nulls through p. A mixed offer with, say, brand and seller set and the rest null drops from thirteen w calls to eleven.

Besides the thirteen blocks, two comments have to follow. The comment above the affiliate_url block says w is asked again before each nullable element, which will no longer be true. I rewrite it to say that w is consulted only once the value is known to be null, while keeping the statement that a null element is written only when w returns true. The class header says b writes the others only when non-null or when w asks for them. The outcome it describes is still right, but I adjust it to say w is asked only about null elements, so the header matches the new call pattern. The remark about match_type and match_confidence being written without a check stays accurate as it stands.

A test should use a recording encoder that counts w calls and captures the sequence of element writes. For a fully populated OfferResult, it should assert zero w calls. For an all-null OfferResult, it should assert thirteen w calls, with both a false and a true answer, and compare the captured writes against the expected element lists. A round trip through a and b on a mixed instance should show the same element sequence as before, index by index.

@@ -2,7 +2,7 @@
  * Reads and writes OfferResult values as a 21-element structure whose element names are declared
  * once in the static descriptor. a collects each element into a local in whatever order the
  * decoder reports them, then builds an OfferResult with a bit mask of the indices seen. b writes
- * the required elements always and the others only when non-null or when w asks for them. c lists
+ * the required elements always and the others when non-null, asking w only about a null one. c lists
  * one element serializer per index. The index numbers in a, b and c must all match the declaration
  * order in the static block.
  */
@@ -213,80 +213,68 @@
         b8.D_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 0, offerResult.source);
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 1, offerResult.url);
-        // w is asked again before each nullable element. A null element is written only when w
-        // returns true; otherwise it is left out of the output.
-        boolean zShouldEncodeElementDefault = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
+        // A non-null nullable element is always written, so w is consulted only once the value is
+        // known to be null; the || short-circuits and skips the call otherwise. A null element is
+        // written only when w returns true; otherwise it is left out of the output.
         String str = offerResult.affiliateUrl;
-        if (zShouldEncodeElementDefault || str != null) {
+        if (str != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 2, Z7.u0_2.a, str);
         }
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 3, offerResult.title);
-        boolean zShouldEncodeElementDefault2 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str2 = offerResult.brand;
-        if (zShouldEncodeElementDefault2 || str2 != null) {
+        if (str2 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 4, Z7.u0_2.a, str2);
         }
-        boolean zShouldEncodeElementDefault3 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str3 = offerResult.model;
-        if (zShouldEncodeElementDefault3 || str3 != null) {
+        if (str3 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 5, Z7.u0_2.a, str3);
         }
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 6, offerResult.condition);
         // price and matchConfidence are primitives and are always written with g.
         encoderBeginStructure.g(pluginGeneratedSerialDescriptor, 7, offerResult.price);
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 8, offerResult.currency);
-        boolean zShouldEncodeElementDefault4 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         Double d = offerResult.shippingCost;
-        if (zShouldEncodeElementDefault4 || d != null) {
+        if (d != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 9, Z7.w_2.a, d);
         }
-        boolean zShouldEncodeElementDefault5 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         Boolean bool = offerResult.shipsToSi;
-        if (zShouldEncodeElementDefault5 || bool != null) {
+        if (bool != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 10, Z7.f_2.a, bool);
         }
-        boolean zShouldEncodeElementDefault6 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         Integer num = offerResult.deliveryEstimateDays;
-        if (zShouldEncodeElementDefault6 || num != null) {
+        if (num != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 11, Z7.M_2.a, num);
         }
-        boolean zShouldEncodeElementDefault7 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str4 = offerResult.seller;
-        if (zShouldEncodeElementDefault7 || str4 != null) {
+        if (str4 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 12, Z7.u0_2.a, str4);
         }
-        boolean zShouldEncodeElementDefault8 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str5 = offerResult.imageUrl;
-        if (zShouldEncodeElementDefault8 || str5 != null) {
+        if (str5 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 13, Z7.u0_2.a, str5);
         }
         // match_type and match_confidence are required and are written without a check, between
         // the optional image_url and the parsed_* elements.
         encoderBeginStructure.u(pluginGeneratedSerialDescriptor, 14, offerResult.matchType);
         encoderBeginStructure.g(pluginGeneratedSerialDescriptor, 15, offerResult.matchConfidence);
-        boolean zShouldEncodeElementDefault9 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         Double d2 = offerResult.parsedQuantityValue;
-        if (zShouldEncodeElementDefault9 || d2 != null) {
+        if (d2 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 16, Z7.w_2.a, d2);
         }
-        boolean zShouldEncodeElementDefault10 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str6 = offerResult.parsedQuantityUnit;
-        if (zShouldEncodeElementDefault10 || str6 != null) {
+        if (str6 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 17, Z7.u0_2.a, str6);
         }
-        boolean zShouldEncodeElementDefault11 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str7 = offerResult.parsedSizeDisplay;
-        if (zShouldEncodeElementDefault11 || str7 != null) {
+        if (str7 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 18, Z7.u0_2.a, str7);
         }
-        boolean zShouldEncodeElementDefault12 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         Double d3 = offerResult.normalizedUnitPrice;
-        if (zShouldEncodeElementDefault12 || d3 != null) {
+        if (d3 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 19, Z7.w_2.a, d3);
         }
-        boolean zShouldEncodeElementDefault13 = encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
         String str8 = offerResult.normalizedUnitLabel;
-        if (zShouldEncodeElementDefault13 || str8 != null) {
+        if (str8 != null || encoderBeginStructure.w(pluginGeneratedSerialDescriptor)) {
             encoderBeginStructure.p(pluginGeneratedSerialDescriptor, 20, Z7.u0_2.a, str8);
         }
         encoderBeginStructure.v(pluginGeneratedSerialDescriptor);
